Scaling a bitmap always covers the requested size, so a 200×100 picture asked for at 100×100 comes back at 200×100. That suits a background, but not a square thumbnail or a preview that must stay inside its box. Callers should be able to choose, per call, between today's covering result, a centred crop of exactly the requested size, and the whole picture fitted inside it. Existing calls must keep compiling and get the sizes they get now. A picture that already has the right size must also come back usable, not recycled.

The scaling helper takes a bitmap and two required sizes, computes one factor per axis, and applies the larger of the two to both axes. Its own comment works through the consequence: 200×100 with 100×100 required gives factors 0.5 and 1.0, and 1.0 wins. The picture therefore comes back at 200×100, twice as wide as the caller asked for. That is a sound rule when the bitmap sits behind something and overflow is harmless, but it is the only rule on offer.

Two other wishes are just as ordinary. A thumbnail grid wants exactly 100×100 and accepts losing the edges. A preview wants the whole picture and accepts a shorter side. Today a caller needing either must do its own arithmetic after the helper returns, with another bitmap operation and another object to recycle. The helper already has the dimensions, the factors and the matrix in hand, so this is the natural place for the choice.

I want a named choice and not a boolean. There are three outcomes, and a call ending in true says nothing about which one it selects. An enum nested in the class, with COVER, CROP and FIT, reads clearly at the call site and gives each rule one place to be explained. The three-argument method stays with its signature and passes COVER, so existing calls compile and follow the same comparison as before, including the case where both factors are equal.

For FIT the rule is the mirror image: take the smaller factor. With the same 200×100 source and 100×100 required, the factor is 0.5 and the result is 100×50. The whole picture is there, and neither side exceeds its limit.

FIT has a trap that COVER mostly avoids. A very long, thin source can shrink below half a pixel on its short side. A 1000×1 bitmap fitted into 100×100 has factors 0.1 and 100, so the smaller one would make the height 0.1, which rounds to zero, and the platform refuses to create a bitmap without height. I therefore raise each axis factor to at least one over the source length. In this example the height factor becomes 1 and the result is 100×1. For normal pictures that floor is far below the chosen factor and has no effect.

CROP needs a region as well as a factor. One option is to scale with the covering factor first and then cut the middle out of the result. That allocates an intermediate bitmap holding pixels that are thrown away at once, which is wasteful for a narrow target and a large photo. The platform call already accepts an offset and a size within the source, and the present code passes zeros and the full dimensions there. Choosing the region in source pixels lets one call do both jobs.

The region follows from the required aspect ratio. For each axis I take the other axis multiplied by the ratio, rounded, and limit it to the available length, so at most one axis is meaningfully shortened. With 200×100 and a square target, the width becomes 100 and the height stays 100, the left offset is 50, both factors are 1, and the result is the middle 100×100. The same small calculation serves both axes with its arguments swapped, so it belongs in a private helper and not in two near-copies.

Rounding the region to whole source pixels means its ratio can differ slightly from the required one. If I still applied a single factor, the output could miss the requested size when enlarging. For 3×3 to 200×100 the region is 3×2, and a factor of about 66.7 on both axes would give a height of about 133. So in CROP each axis uses its own factor, computed from the cropped lengths, and the result is 200×100. The cost is a stretch caused by rounding less than one source pixel. It shows only on tiny sources, and exact size is the whole point of this mode.

The end of the method needs care too. The platform may return the source object itself when the source is immutable, the whole of it is requested and the matrix is an identity. The present lines then recycle the source whenever it is not already recycled, which means the caller receives a bitmap that can no longer be drawn. This can already happen with an immutable 100×100 picture requested at 100×100, and the new modes reach it just as easily. Recycling only when the result is a different object closes that hole in every mode. It is the one change that three-argument callers can notice, and only in a case where their result is unusable today.

Ownership stays simple for callers: whatever mode they pass, they use the returned bitmap and forget the one they gave. The file comment says flatly that the bitmap helpers recycle what they are given, so it needs the exception spelled out, and so does the description of the new method. A null bitmap still returns null before any arithmetic. I do not add validation for zero or negative sizes, since the present method has none and it would be a separate decision.

When the excess is odd, integer division leaves the extra pixel on the right or bottom. A source 201 wide cropped to 100 starts at 50 and drops 51 on the far side. That is close enough to centred, and it is deterministic, so a test can rely on it.

Tests should pin the 200×100 to 100×100 case in all three modes, giving 200×100, 100×100 and 100×50, and check that the three-argument call matches COVER. For CROP, a source with differently coloured thirds shows that the middle survives, and a portrait source exercises the other axis. The 1000×1 fit and the 3×3 crop cover the rounding edges. Finally, an immutable bitmap requested at its own size must come back not recycled, while a source that really was scaled must be recycled. These need real bitmap behaviour, so they probably belong on a device or under a faithful simulation.

@@ -5,7 +5,8 @@
  * method calls, null-tolerant equality, SQL placeholder lists, and parsing degree/minute/second
  * and ratio strings. Several methods swallow failures and return null, empty, zero or a default
  * instead of throwing, so callers must check results. The bitmap and cursor helpers also recycle
- * or close the object they are given.
+ * or close the object they are given, except when scaleBitmap hands that same object back as its
+ * result.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -43,6 +44,19 @@
 
 public class CommonUtils5 {
     /**
+     * How scaleBitmap reconciles the picture's aspect ratio with the required size. Every mode
+     * keeps the aspect ratio, apart from rounding to whole pixels.
+     */
+    public enum ScaleMode {
+        // Reaches both required sizes; one side may come out longer than required.
+        COVER,
+        // Gives exactly the required size, cutting the excess evenly from both ends of one side.
+        CROP,
+        // Keeps the whole picture within the required size; one side may come out shorter.
+        FIT
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of content with the UTF-8 bytes of key as the RC4 key; any failure,
      * such as a null argument or a key length the provider rejects, returns null instead of
      * throwing.
@@ -299,28 +313,65 @@
     /**
      * Uses the larger of the two scale factors for both axes, keeping the aspect ratio so that
      * both required sizes are covered. Scaling 200×100 to 100×100 gives factors 0.5 and 1.0, and
-     * 1.0 is chosen. The source bitmap is recycled afterwards.
+     * 1.0 is chosen. This is ScaleMode.COVER of the method below, which also tells what happens
+     * to the source bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float requiredWidth, float requiredHeight) {
+        return scaleBitmap(bitmap, requiredWidth, requiredHeight, ScaleMode.COVER);
+    }
+
+    /**
+     * Scales the bitmap to the required size in the given mode: 200×100 with 100×100 required
+     * gives 200×100 for COVER, the middle 100×100 for CROP and 100×50 for FIT. A null bitmap
+     * gives null. The source is recycled afterwards unless it is itself the result, so callers
+     * must use only the returned bitmap.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float requiredWidth, float requiredHeight, ScaleMode mode) {
         if (bitmap == null) {
             return null;
         }
         float originWidth = bitmap.getWidth();
         float originHeight = bitmap.getHeight();
+        int left = 0;
+        int top = 0;
+        if (mode == ScaleMode.CROP) {
+            // Narrow the source region to the required aspect ratio, centred on the picture.
+            originWidth = cropLength(bitmap.getWidth(), bitmap.getHeight(), requiredWidth / requiredHeight);
+            originHeight = cropLength(bitmap.getHeight(), bitmap.getWidth(), requiredHeight / requiredWidth);
+            left = (bitmap.getWidth() - (int) originWidth) / 2;
+            top = (bitmap.getHeight() - (int) originHeight) / 2;
+        }
         Matrix matrix = new Matrix();
         float scaleWidth = requiredWidth / originWidth;
         float scaleHeight = requiredHeight / originHeight;
-        if (scaleHeight > scaleWidth) {
+        if (mode == ScaleMode.FIT) {
+            // The lower bounds keep a very long, thin picture at least one pixel thick.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            matrix.postScale(Math.max(scale, 1 / originWidth), Math.max(scale, 1 / originHeight));
+        } else if (mode == ScaleMode.CROP) {
+            // The factors differ only by the rounding of the region; using both gives the exact
+            // required size.
+            matrix.postScale(scaleWidth, scaleHeight);
+        } else if (scaleHeight > scaleWidth) {
             matrix.postScale(scaleHeight, scaleHeight);
         } else {
             matrix.postScale(scaleWidth, scaleWidth);
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) originWidth, (int) originHeight, matrix, true);
-        if (!bitmap.isRecycled()) {
+        Bitmap result = Bitmap.createBitmap(bitmap, left, top, (int) originWidth, (int) originHeight, matrix, true);
+        // createBitmap may return an immutable source itself when there is nothing to change.
+        if (result != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
         return result;
+    }
+
+    /**
+     * Returns how much of length to keep so that it is ratio times otherLength, at least 1 and
+     * never more than length itself; 200 against 100 with ratio 1 gives 100.
+     */
+    private static int cropLength(int length, int otherLength, float ratio) {
+        return Math.min(length, Math.max(1, Math.round(otherLength * ratio)));
     }
 
     // mode 1: 编码为Base64；mode 2: 从Base64解码
